The main menu rows can come out wrong. A row's accent colour is applied only when its view is first inflated. When the list recycles a view for another position, that row keeps the colour of the row it was created for. The Hijri day shown at position 3 also stays on whatever row reuses that view. A values array with more than twelve entries crashes the adapter. Every row should show its own colour and sub text however its view was obtained. Entries beyond the icon and colour tables should still appear instead of crashing.

Today getView does all position-specific decoration inside the view == null branch. It builds a GradientDrawable oval and fills it with resources.getColor(colors[position]). In list mode that oval becomes the icon's background. In block mode the same colour goes to holder.icon.setColorFilter. When a view arrives through the recycle path, only the title text and the icon resource are set again. The badge colour or tint stays whatever the first position gave it.

ListView recycles heavily. With the usual scrap handling, a view inflated for the first row can easily be handed back for a later row. Take a view inflated at position 0, which gets the quran_main_color badge, and reused for position 9. Under the present lines it shows the ic_istekhara icon on a quran-coloured badge instead of birkuazi. Nothing later corrects it, because the colour code never runs for a reused view.

The sub text has the same problem. The text is set only when position==3 and hijriDate is non-null, and there is no else branch. A view that was bound at position 3 keeps the day number when it is later bound at position 10. That row then shows a Hijri day that means nothing for it.

The third weakness is the hard limit on length. icons and colors each hold twelve entries, and the comment above them says a longer values array throws ArrayIndexOutOfBoundsException. With thirteen titles, binding position 12 fails at colors[12] when the view is inflated, or at icons[12] on a recycled view. The adapter takes values from its caller, so one extra menu section takes down the whole menu. That is an input the adapter should tolerate, not a rule left to callers.

I want every bind to apply the position's colour, not only the inflate. The oval and the colour filter therefore move out of the inflation branch and run after the title is set. The view could have been inflated under a different layout mode than the current one, since setLayoutMod only affects rows inflated afterwards. So the holder records whether its view uses the list layout, and decoration follows that flag rather than the live LayoutMod. A list-layout view always gets a badge and a block-layout view always gets a tint, which matches the view that is actually on screen. Building a GradientDrawable per bind is a small allocation, and it keeps the shape code in one place.

For the length limit I considered cycling through the tables with a modulo. That would draw a wrong but plausible icon, such as the quran icon, on an unrelated thirteenth entry. That misleads more than it helps. Instead, two small private lookups return the table entry when the position is inside the array. Past the end, iconFor returns 0 and colorFor returns R.color.colorAccent, a colour the file already uses for row 1. When the icon is 0, the ImageView is cleared with setImageDrawable(null). Otherwise a recycled view would keep its previous image. The row still shows its title, with a neutral badge or tint.

For the sub text, the position 3 branch stays as it is and gets an else that sets the text to null. TextView treats null as empty, so rows other than 3 never carry a stale day. If hijriDate were ever null at position 3, that row would also be cleared rather than show leftovers.

The comment on icons and colors currently promises an exception for long arrays. It has to say instead that rows past the end get no icon and the accent colour. The comment about the oval badge moves along with the code it describes. The comment about the mode being read only at inflation stays true, because layout choice still happens only when a view is inflated.

The contract for callers stays the same. The menu is still built from the constructor and then configured through setLayoutMod, as before. The titles, the icons for positions 0 to 11, the typeface and the animation are untouched. Inside the table range, the first bind of a freshly inflated view produces the same colour as before. Only reused views and oversized arrays behave differently.

A test should bind a view at position 0 and then pass it back as the convertView for position 9. It should assert that the block tint or badge colour becomes birkuazi, and that the sub text set at position 3 is empty once the view is rebound elsewhere. A second case should give thirteen titles and bind position 12. It should check that no exception occurs, the icon drawable is null and the colour is colorAccent. A third case should rebind a position 12 view as position 2 and check that the dua icon comes back.

@@ -30,8 +30,8 @@
 
     private String[] values;
     /**
-     * icons and colors are indexed by row position, so values may hold at most 12 entries; a
-     * longer array makes getView throw ArrayIndexOutOfBoundsException.
+     * icons and colors are indexed by row position. Rows past the end of these arrays get no icon
+     * and fall back to the accent colour instead of failing.
      */
     private int[] icons = {R.drawable.menu_reading_quran, R.drawable.menu_praying, R.drawable.menu_dua, R.drawable.ic_calendar_page_empty, R.drawable.menu_mosque, R.drawable.menu_munajat, R.drawable.menu_tasbih, R.drawable.menu_compass, R.drawable.menu_time, R.drawable.ic_istekhara, R.drawable.ic_star,R.drawable.lantern};
     private int[] colors = {R.color.quran_main_color, R.color.colorAccent, R.color.tizi, R.color.redpink, R.color.zyarat_color, R.color.script_brigth_main_color, R.color.tasbih_dark_color, R.color.qibla_main_color, R.color.nice_green, R.color.birkuazi,R.color.light_gold,R.color.amaal};
@@ -68,12 +68,8 @@
 
         if (view == null) {
             holder = new ViewHolder();
-            // The oval badge is filled with this position's accent colour; it is used only in list
-            // mode.
-            GradientDrawable sh = new GradientDrawable();
-            sh.setShape(GradientDrawable.OVAL);
-            sh.setColor(resources.getColor(colors[position]));
-            if (LayoutMod == 1) {
+            holder.listMode = LayoutMod == 1;
+            if (holder.listMode) {
                 view = inflater.inflate(R.layout.main_list_view_item, parent, false);
             } else {
                 view = inflater.inflate(R.layout.main_list_view_item_block, parent, false);
@@ -85,11 +81,6 @@
             holder.Title.setTextColor(resources.getColor(R.color.black));
 
             holder.icon = view.findViewById(R.id.imageView12);
-            if (LayoutMod == 1) {
-                holder.icon.setBackground(sh);
-            } else {
-                holder.icon.setColorFilter(resources.getColor(colors[position]));
-            }
 
             view.setTag(holder);
 
@@ -98,7 +89,25 @@
         }
 
         holder.Title.setText(values[position]);
-        holder.icon.setImageResource(icons[position]);
+        // Decoration depends on the position, so it is applied on every bind: a recycled row
+        // would otherwise keep the colour of the position it was first inflated for.
+        int color = resources.getColor(colorFor(position));
+        if (holder.listMode) {
+            // The oval badge is filled with this position's accent colour; it is used only in
+            // list mode.
+            GradientDrawable sh = new GradientDrawable();
+            sh.setShape(GradientDrawable.OVAL);
+            sh.setColor(color);
+            holder.icon.setBackground(sh);
+        } else {
+            holder.icon.setColorFilter(color);
+        }
+        int icon = iconFor(position);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         // On API levels above N each row starts transparent and offset 10 pixels down. It then
         // fades over 600 ms and moves to -10 over 300 ms.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -121,15 +130,40 @@
             view.setAlpha(1);
         }
         // Only position 3 gets sub text: the Hijri day, converted to a string by
-        // Utiles.numToString using the view's context.
+        // Utiles.numToString using the view's context. Any other row has its sub text cleared so
+        // a recycled view does not carry the day over.
         if(position==3&&hijriDate!=null){
             holder.subText.setText(Utiles.numToString(hijriDate.getDay(),view.getContext()));
+        } else {
+            holder.subText.setText(null);
         }
         return view;
     }
 
+    /**
+     * Returns the icon for a row, or 0 when the position has no entry in icons.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the accent colour resource for a row, falling back to colorAccent when the position
+     * has no entry in colors.
+     */
+    private int colorFor(int position) {
+        if (position >= 0 && position < colors.length) {
+            return colors[position];
+        }
+        return R.color.colorAccent;
+    }
+
     private class ViewHolder {
 
+        boolean listMode;
         TextView Title;
         TextView subText;
         ImageView icon;
